Question 22 lays its options out in a fixed two-column grid, which only suits an even number of short texts. The option texts come through the questionnaire content and may differ in count and length, and people also enlarge the system font. A long option is then squeezed into half the width, and an odd one out sits beside an empty half row. Options that are too wide for a column, or that end up without a neighbour, should use the full row. Order, tapping and the usual four-option look at normal font size must stay as they are.

The page builds a `GridLayoutManager` with two columns and gives it nothing else, so every option takes exactly one of them. That is right for a handful of short phrases. It is an assumption about content, though, and this code does not own the content: the list that goes to `submitList` is whatever `QuestionnaireContentBinder.optionTexts` returns, with our own texts passed in as `baseList`. I infer that the binder can substitute other wording or a different number of options, since there is little other reason to ask it by section and question key. The grid should hold up when it does.

Two things go wrong when the content changes shape. With five short options the present grid fills two rows and leaves the fifth alone on the left with an empty half beside it. With a long option the text has only half the row, so it probably wraps heavily or is cut, depending on the item layout, which I have not checked. The second problem does not even need new content: a large system font makes our own 特殊日期前 wide enough to be doubtful in half a row, assuming the item text is sized in scaled units as usual.

The natural tool is the span size lookup that `GridLayoutManager` already offers. I considered choosing one column or two for the whole question instead, which would be shorter. But then a single long option would stretch every short one across the screen, and an odd count would lose the grid entirely. Deciding per option keeps the pairs that work and only widens the ones that do not. Reordering the options to pack rows better is out of the question, because the listener works with the tapped position.

The subtle part is that a full-width option can create a new lone one. Take 周一, then an eleven-character option, then 月初 and 随时. If I widened only the long one, 周一 would be left with a hole beside it, because the wide option cannot fit in the remaining column and moves to the next row. So `optionSpans` walks the list once and remembers in `waiting` which option holds a left cell without a partner. A wide option widens the waiting one too, a short option completes the pair, and anything still waiting at the end gets the full row. For this example the present grid gives every option one column; the new spans are 2, 2, 1, 1.

Counting characters alone would treat Latin letters as if they were as wide as Chinese ones. `textUnits` therefore counts a character beyond `\u00FF` as two and anything else as one. 周末 weekend comes to 12 units and stays in one column, while the eleven-character Chinese text comes to 22 and does not. It is an estimate and not a measurement. Measuring properly would need the text size and padding of the item view, which belong to the adapter, and this fragment should not reach into them.

The limit is 14 units at normal font size, or seven Chinese characters. That number is a judgement, chosen so that our longest own option at 10 units passes with some room. The comparison is strict, so exactly 14 units still shares a row. I multiply the units by `fontScale` before comparing: at 1.3 our longest option reaches 13 and the page looks as before, while at 1.5 it reaches 15 and takes a full row. 随时 then follows it alone and is widened as well, leaving 周一 and 月初 as the only pair.

At a font scale of 1.0 our four options produce spans of 1, 1, 1, 1, which is what the grid uses today, so the common case does not move. An empty list produces an empty list of spans, and the lookup is simply never asked about an option. A single option takes the whole row.

The lookup receives positions from the adapter that `QuickAdapterHelper` builds, not from `mAdapter` directly. The builder here is given only the content adapter and no leading or trailing part, so the two sets of positions should coincide. I leave a comment saying so, because adding a header later would shift them. As a safety net the lookup answers one column for any position outside the computed spans, so a mismatch costs some looks and not a crash.

Selection should be untouched, since spans change only the width of a cell. The list is submitted in the same order, and `restoreAnswer("22")` still runs after it on the same adapter. The spans are computed once, before the list is submitted, which is enough because this setup submits a single list.

A test should pin down the spans for a few lists: four short options giving all ones, five giving a final 2, the long second option giving 2, 2, 1, 1, and a text of exactly 14 units staying in one column. Repeating our own list at font scales 1.3 and 1.5 covers the scaling on both sides of the limit. The item view is worth a look by eye at full width, since I assume it stretches to fill its cell.

@@ -1,5 +1,6 @@
 /*
  * Shows question 22 of the "lifestyle" section as a two-column grid that allows several answers.
+ * An option too wide for one column, or left without a neighbour, takes a whole row instead.
  * initData asks QuestionnaireContentBinder for the title, hint, option texts and adapter, all
  * under the same section and question keys. It then fills the list and restores any saved answer,
  * and initListener wires taps and both buttons to that adapter. The bottom button moves on only
@@ -23,6 +24,16 @@
  * 详细问卷 - 22题：新变化发生场景（多选）
  */
 class Questionnaire2_10Fragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
+
+    private companion object {
+        const val OPTION_COLUMNS = 2
+
+        /**
+         * Widest text that may share a row, in the units of textUnits at normal font size. It equals
+         * seven Chinese characters; 特殊日期前, the longest of our own options, counts 10.
+         */
+        const val COLUMN_TEXT_UNITS = 14
+    }
 
     /**
      * Stays null until initData assigns it, and every listener reaches it through a null check, so
@@ -51,6 +62,8 @@
             "随时"
         )
 
+        // The result may differ from baseList in count and wording, so the grid below must not
+        // rely on four short texts.
         val list = QuestionnaireContentBinder.optionTexts(
             "lifestyle",
             "22",
@@ -62,14 +75,42 @@
             "22"
         )
         
-        // 使用Grid布局，每行2个选项
-        mBinding.rvOption.layoutManager = GridLayoutManager(requireContext(), 2)
+        // 使用Grid布局，默认每行2个选项；过长或落单的选项独占一行
+        val spans = optionSpans(list)
+        mBinding.rvOption.layoutManager = GridLayoutManager(requireContext(), OPTION_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The helper below adds no header, so a grid position is an option position.
+                override fun getSpanSize(position: Int): Int = spans.getOrElse(position) { 1 }
+            }
+        }
         mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!)
             .build().adapter
         mAdapter?.submitList(list)
 
         // 恢复已保存的答案
         mAdapter?.restoreAnswer("22")
+    }
+
+    /**
+     * Returns how many columns each option takes, in list order. A wide option fills its row, and so
+     * does a short one that has no short neighbour to share a row with.
+     */
+    private fun optionSpans(options: List<String>): List<Int> {
+        val fontScale = resources.configuration.fontScale
+        val spans = MutableList(options.size) { 1 }
+        // Index of the short option still alone in its row, or -1 when there is none.
+        var waiting = -1
+        for ((index, option) in options.withIndex()) {
+            if (textUnits(option) * fontScale > COLUMN_TEXT_UNITS) {
+                spans[index] = OPTION_COLUMNS
+                if (waiting >= 0) spans[waiting] = OPTION_COLUMNS
+                waiting = -1
+            } else {
+                waiting = if (waiting >= 0) -1 else index
+            }
+        }
+        if (waiting >= 0) spans[waiting] = OPTION_COLUMNS
+        return spans
     }
 
     override fun initListener() {
@@ -88,4 +129,7 @@
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    /** Estimates the width of a text: a Chinese character counts two units, a Latin one counts one. */
+    private fun textUnits(text: String): Int = text.length + text.count { it > '\u00FF' }
 }
